Switching the withdrawal screen to a coin is written out twice: once when the screen opens and again when a coin comes back from the coin picker. Both spots set the current symbol, fill the same three coin labels and request that coin's withdrawal data. They have to be kept in step by hand, so a future label or request parameter could easily be updated in only one of them.

Today onCreate reads the "coin_symol" extra into coin_symol and writes it to tvCoin, tvCountCoin and tvProcedureCoin. Further down, after the amount watcher, it creates extractRequest, builds a map with "coin" and calls getWithdraw. The coin-selection branch of onActivityResult repeats the same sequence almost line for line with the upper-cased "coin" extra. The only real difference between the two is where the symbol comes from. The rest is one operation, "make this the current coin", written out twice. That is why the duplication is fragile: a fourth label, or a second request parameter, would have to be remembered in both places.

I want one private method that takes the symbol and does the shared part. It stores the symbol in coin_symol, sets the three labels, and sends the getWithdraw request. Both callers keep what is theirs. onCreate passes the raw intent extra. onActivityResult passes the upper-cased extra and still clears tvEntry, etAddress and etCount afterwards, because only a change of coin should wipe the form. I considered moving the form clearing into the helper as well. I rejected it because on first load the fields are already empty, and clearing them there would only add hidden text-watcher work.

The helper needs extractRequest, so the call in onCreate has to come after extractRequest is created. In practice it replaces the map-building lines right after that assignment. This moves the label writes from before the watcher registration to after it. That is harmless: the watcher listens only to etCount, and setText on the three TextViews never reaches it. coin_symol is still set before any click handler can read it, including the record button that passes it on. The existing comment about a missing extra giving null moves along with the call. A null symbol still ends up as the label text, since setText accepts null, and as the "coin" value in a HashMap, which accepts null too. The comment in onActivityResult stays true: the symbol is still upper-cased, shown on the three labels and refetched, and the fields are cleared.

Two examples show the behaviour is unchanged. If the screen opens with the extra "usdt", both before and after, the three labels read "usdt" and getWithdraw receives {coin=usdt}. The watcher later shows "1.5 USDT" from the reply's own coin_symbol. If the picker returns "btc", both before and after, coin_symol becomes "BTC", the labels read "BTC", the request carries {coin=BTC}, the address and amount end up empty, and the entry ends up "0" because clearing the amount runs the watcher.

A test should open the activity with a symbol extra and check the three labels and the "coin" parameter of the first getWithdraw call. It should then deliver a request-code 1 result with a lower-case coin and check the upper-cased labels, the second request and the cleared fields.

@@ -161,12 +161,6 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         }
-        // A missing extra gives null here, which is then used as the label text and as the
-        // request's coin parameter.
-        coin_symol = getIntent().getStringExtra("coin_symol");
-        tvCoin.setText(coin_symol);
-        tvCountCoin.setText(coin_symol);
-        tvProcedureCoin.setText(coin_symol);
         // Mirrors the typed amount into the tvEntry label.
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,9 +204,9 @@
         // The reply is not returned here; it arrives later as a getWithdraw event, handled only
         // while the activity is registered between onResume and onPause.
         extractRequest = new ExtractRequest(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("coin", coin_symol);
-        extractRequest.getWithdraw(params);
+        // A missing extra gives null here, which is then used as the label text and as the
+        // request's coin parameter.
+        selectCoin(getIntent().getStringExtra("coin_symol"));
 
         NBSTraceEngine.exitMethod();
     }
@@ -355,6 +349,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes symbol the current coin: shows it on the three coin labels and requests its
+     * withdrawal data, whose reply arrives later as a getWithdraw event. It uses extractRequest,
+     * so it may run only after onCreate has created it.
+     */
+    private void selectCoin(String symbol) {
+        coin_symol = symbol;
+        tvCoin.setText(coin_symol);
+        tvCountCoin.setText(coin_symol);
+        tvProcedureCoin.setText(coin_symol);
+        Map<String, String> params = new HashMap<>();
+        params.put("coin", coin_symol);
+        extractRequest.getWithdraw(params);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         switch (requestCode) {
@@ -366,13 +375,7 @@
                         // The new symbol is upper-cased, shown on the three labels and refetched,
                         // and the entry, address and amount are cleared so values typed for the
                         // previous coin are not submitted with the new one.
-                        coin_symol = intent.getStringExtra("coin").toUpperCase();
-                        tvCoin.setText(coin_symol);
-                        tvCountCoin.setText(coin_symol);
-                        tvProcedureCoin.setText(coin_symol);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("coin", coin_symol);
-                        extractRequest.getWithdraw(map);
+                        selectCoin(intent.getStringExtra("coin").toUpperCase());
                         tvEntry.setText("");
                         etAddress.setText("");
                         etCount.setText("");
